On the welfare coupon detail screen, the claim button stays active after a claim that settles the matter. That covers a success, "already claimed enough", "sold out", "expired" and "offer doesn't exist". A user can keep tapping it, and each tap sends another request only to get the same refusal toast. Once the server has given a final answer for this user, the button should be switched off and labelled with that outcome: claimed, sold out, expired or unavailable. Answers that may change on retry should leave the button as it is. Those are "not enough time", "other reason" and "didn't grab one, retry".

Today `showExchangeResult` is a void method. It turns the server's numeric status into a toast, plus a log line for -6, and nothing else. `exchangeCoupon` calls it with the status string, then dismisses the exchange dialog. Nothing touches `exchangeButton` after a reply, so the button looks exactly as it did before the claim, whatever the server said. The click handler's only gate is `userType` being "0". So a user who has just seen "领取成功" can press again, open another dialog and post the same id, user relation id and type a second time.

The statuses split into two groups. The first group will not change for this user on this coupon while the screen is open. That is -1 (expired), -2 (sold out), -3 (offer does not exist), 0 (claim limit reached) and 1 (success). The second group can turn out differently on a later try. That is -4 (not enough public-service time, which the user may earn), -5 and -6 (other failures) and -7 (didn't grab one, retry, which the message itself invites). Only the first group should lock the button.

The mapping already lives in `showExchangeResult`'s switch, so that is the natural place to say what each final status means for the button. I make the method return a short label for the button, or null when a retry is still sensible. The labels are "已过期" for -1, "已领完" for -2, "不可领取" for -3 and "已领取" for both 0 and 1. All the toasts stay word for word. Statuses -4 through -7 keep their toasts and `break` as before, and fall through to a final `return null`. So does any number outside the switch.

I prefer this to a separate lookup in `exchangeCoupon`. A second switch over the same numbers would duplicate the status table, and the two could drift apart. Returning the label keeps one table. The method is private, so changing its return type affects no other class.

`exchangeCoupon` is driven by `ExchangeCouponRunnable` through `TaskExecutor`, and it performs a blocking `HttpUtils.post`. It therefore probably runs off the main thread, and touching `exchangeButton` directly there is unsafe. I add a small private helper that posts `setEnabled(false)` and `setText(label)` through `runOnUiThread`. `exchangeCoupon` calls it only when the returned label is non-null. The existing dialog dismissal after the reply stays where it is, and its order relative to the toast is unchanged. I update the doc comments on both methods so they describe the returned label and the button change.

Edge cases mostly stay as they are. An empty reply or an empty status string still skips `showExchangeResult` entirely, so the button stays enabled. A JSON error is still only printed and also leaves the button alone. Non-numeric status text still makes `parseInt` throw. That exception is not a `JSONException`, so it propagates exactly as it does now, before any label is produced. `showDetail` and `initData` never enable or disable the button, so nothing re-enables it later on this screen. Reopening the activity gives a fresh, enabled button, which is acceptable: the server will answer 0 again.

For example, take a reply of {"status":"1"}. Today the user sees "领取成功", the dialog closes, and the button still reads its layout text and stays clickable. A second tap posts again and probably gets 0 and "已领取够了，不能再领". With the new lines the same toast appears and the dialog closes. The button then turns disabled and reads "已领取", so no second request can be started from it. A reply of {"status":"-7"} shows "没有抢到，请重试" under both versions, and the button remains enabled so the user can retry as told. A reply of {"status":"-2"} shows "已领完了" and leaves the button reading "已领完" and disabled.

A test should pin the mapping from each status to its label. The five final statuses should give their labels. Statuses -4, -5, -6 and -7 and an unknown number such as 5 should give null, with every toast text unchanged. An instrumented test should check that after a "1" reply `exchangeButton.isEnabled()` is false and its text is "已领取". After a "-4" reply it should still be enabled with its original text.

@@ -67,18 +67,20 @@
      * Maps a numeric status to a toast: -1 through -7 are distinct refusals, with -5 and -6
      * sharing one message and -6 also logging bad parameters; 0 means the claim limit is reached
      * and 1 success. Any other number shows nothing, and non-numeric text makes parseInt throw.
-     */
-    private void showExchangeResult(String result) {
+     * Returns the text the claim button should switch to when the answer is final for this user
+     * (-1, -2, -3, 0 and 1), or null when a retry may still succeed.
+     */
+    private String showExchangeResult(String result) {
         switch (Integer.parseInt(result)) {
             case -1:
                 AppUtils.showToast("已过期");
-                break;
+                return "已过期";
             case -2:
                 AppUtils.showToast("已领完了");
-                break;
+                return "已领完";
             case -3:
                 AppUtils.showToast("优惠活动不存在");
-                break;
+                return "不可领取";
             case -4:
                 AppUtils.showToast("公益时间不够");
                 break;
@@ -94,17 +96,18 @@
                 break;
             case 0:
                 AppUtils.showToast("已领取够了，不能再领");
-                break;
+                return "已领取";
             case 1:
                 AppUtils.showToast("领取成功");
-                break;
-        }
+                return "已领取";
+        }
+        return null;
     }
 
     /**
      * Sends the claim request and reports the result. A JSON error is only logged and an empty
-     * reply shows no toast; after the reply is handled, the exchange dialog is dismissed and the
-     * field cleared if it was set.
+     * reply shows no toast; a final status also disables the claim button and labels it. After
+     * the reply is handled, the exchange dialog is dismissed and the field cleared if it was set.
      */
     final void exchangeCoupon() {
         List<NameValuePair> params = new ArrayList<>();
@@ -118,7 +121,10 @@
                 String status = jsonObject.getString("status");
                 // An empty status string is skipped, not parsed.
                 if (!TextUtils.isEmpty(status)) {
-                    showExchangeResult(status);
+                    String label = showExchangeResult(status);
+                    if (label != null) {
+                        closeExchange(label);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +138,20 @@
     }
 
 
+
+    /**
+     * Switches the claim button off and shows the given text on it. exchangeCoupon runs on a
+     * TaskExecutor thread, so the change is posted to the UI thread.
+     */
+    private void closeExchange(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exchangeButton.setEnabled(false);
+                exchangeButton.setText(label);
+            }
+        });
+    }
 
     /**
      * Fills the detail views. Price and count parsing share one try, so a failure in price
